The verification screen forgets how far its resend countdown has run whenever its view is recreated. If the user rotates the device, or comes back to the screen after its view was destroyed, the wait starts again at its full length. Someone who has already waited 45 of 60 seconds must then wait another 60. The countdown should continue with the time that is left, both for the first wait and for the wait after a resend. If the wait ended in the meantime, it should finish almost at once. A real resend or a new card state on an open screen must still start a full countdown.

Two observers start the countdown today. The `cardState` observer builds a `CountdownTimer` of `validate.countdownSeconds * 1000L` milliseconds, and the `resendRequest` observer builds one from `resendSeconds` in the same way. Each of them cancels the previous timer first and then uses the full length. Nothing records when a countdown is due to end.

That is a problem because both sources are observed with `viewLifecycleOwner`. A new view means new observers, and live data hands its latest value to every new observer once it becomes active. After a rotation the card state therefore arrives a second time although nothing has changed. The observer cannot tell this replay from a fresh value, so it starts the whole wait again. A resend that happened before the rotation is probably replayed in the same manner and has the same effect.

The missing fact is the moment at which the current countdown ends, so I keep that moment as `countdownDeadline`. I store an end point and not a remaining time, because a remaining time would need updating on every tick and would stand still while no view exists. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the wall clock.

The deadline has to survive two different situations. When the fragment instance stays and only its view goes away, a plain field is enough, provided that `onDestroyView` leaves it alone. When the instance itself is replaced, as in a rotation, the value must travel through `onSaveInstanceState`. I read it back in `onCreate` and not in `onCreateView`, because a restored fragment may be saved again before it ever builds a view, and the deadline would then be lost.

The harder part is to separate a replay from a real event. Comparing the delivered objects is tempting, but it is unreliable: `PasscodeForgetFragment` uses `EmptyRequest` as its resend type, and two resends may well deliver equal or even identical objects. The lifecycle gives a better criterion. Replays reach the observers when the view starts, which is before `onResume`, while a user can only ask for a resend on a resumed screen. So `resumesCountdown` becomes true in `onCreateView` if a deadline is already known, and `onResume` sets it back to false.

Both observers then need the same decision, so I move it into one private function, `startCountdown`. It cancels the running timer, chooses the length and starts the new timer. The two handlers must remain different, since the card state uses `AmountChangeHandler` and a resend uses `ExpiryDateSelectedAction`. For this reason the caller passes a small lambda that builds the timer from the chosen number of milliseconds. That also spares me from stating a common type for the two handlers.

Take a countdown of 60 seconds that starts when `elapsedRealtime()` is 100000, and a view that is recreated at 145000. The present code creates a timer of 60000 ms again, so the user waits 105 seconds in total. With the stored deadline of 160000, the replayed card state gets 160000 minus 145000, which is a timer of 15000 ms. The total wait is then the intended 60 seconds, apart from tick granularity.

If the same view is recreated at 170000, the difference is minus 10000. I do not want to pass a negative length to `CountdownTimer`, and I also do not want to skip the timer, because its final callbacks probably put the resend section into its finished state. The length is therefore raised to one tick, 1000 ms. The user may see the last second once more, which is a small price compared with the full minute that the present code imposes. The deadline itself is not moved in this case, so repeated rotations never extend the wait.

After a resend, a recreated view can receive two replays, the card state first and the resend request second. Both calls read the same deadline, which the resend set. The first call starts a timer with the remaining time, and the second one cancels it and starts another with the same remaining time but with the resend handler. The handler that ends up running is thus the one that wins today, and only the length differs.

The `resendSeconds` value still has to be written on every card state delivery, including a replay, because a later resend needs the full length and not the remainder. I write it just before `startCountdown`, which matches the existing comment that the length is stored before the timer starts. On a resumed screen, a resend with `resendSeconds` 60 gives a 60000 ms timer as it does now, and a new card state also gives its full length. Subclasses have nothing to adapt, since no abstract member changes.

One limit remains. If the card state changes while no view exists, the next view receives that new value before `onResume` and treats it as a continuation of the old countdown. I accept this, because the screen itself is where a resend is requested, and a new fragment for another verification has no deadline and starts in full. After process death the card state probably arrives only once the screen is resumed, and in that case the user gets a full countdown, as today.

A test should recreate the fragment partway through a countdown and check that the new timer gets the remaining time and not the full length. It should repeat this after a resend, and also after the deadline has passed, where 1000 ms is expected. Two further cases guard the other side: a resend on a recreated and resumed screen must start a full countdown, and so must the first card state of a new fragment. It is also worth checking that a second recreation still uses the first deadline.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,11 +55,33 @@
      */
     private var countdownTimer: CountdownTimer? = null
 
+    /**
+     * The end of the current countdown in SystemClock.elapsedRealtime() milliseconds, or null
+     * before the first one. It outlives the view, so a recreated view can continue the countdown.
+     */
+    private var countdownDeadline: Long? = null
+
+    /**
+     * True from the creation of a view until onResume, if a countdown was started before that view.
+     * The values delivered in that time are replays of old ones.
+     */
+    private var resumesCountdown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countdownDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_COUNTDOWN_DEADLINE) }
+            ?.getLong(KEY_COUNTDOWN_DEADLINE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Must be set before the observers below receive their replayed values.
+        resumesCountdown = countdownDeadline != null
+
         val view = inflater.inflate(LayoutResources.fragment_verify, container, false)
 
         // The non-null assertions fail fast if the layout lacks any of these views.
@@ -116,17 +139,12 @@
         viewModel.cardState.observe(viewLifecycleOwner) {
             it?.verificationCodeValidate?.let { validate ->
                 // The countdown length is stored before the timer starts so resends can reuse it
-                countdownTimer?.cancel()
+                getViewModel().resendSeconds = validate.countdownSeconds
                 // For example, countdownSeconds 60 gives a 60000 ms timer that ticks every 1000
-                // ms.
-                val timer = CountdownTimer(
-                    validate.countdownSeconds * 1000L,
-                    1 * 1000L,
-                    AmountChangeHandler(this)
-                )
-                getViewModel().resendSeconds = validate.countdownSeconds
-                timer.start()
-                countdownTimer = timer
+                // ms. A recreated view only gets the time that is left.
+                startCountdown(validate.countdownSeconds * 1000L) { millis ->
+                    CountdownTimer(millis, COUNTDOWN_TICK_MILLIS, AmountChangeHandler(this))
+                }
             }
         }
 
@@ -137,15 +155,13 @@
 
         getViewModel().resendRequest.observe(viewLifecycleOwner) {
             if (it != null) {
-                countdownTimer?.cancel()
                 // Restarts with the length stored by the card state observer, so resendSeconds 60
                 // gives a new 60000 ms countdown. This timer uses ExpiryDateSelectedAction as its
-                // handler instead of the first timer's handler.
-                countdownTimer = CountdownTimer(
-                    getViewModel().resendSeconds?.times(1000L)!!,
-                    1 * 1000L,
-                    ExpiryDateSelectedAction(this)
-                ).apply { start() }
+                // handler instead of the first timer's handler. A resend replayed to a recreated
+                // view only gets the time that is left.
+                startCountdown(getViewModel().resendSeconds?.times(1000L)!!) { millis ->
+                    CountdownTimer(millis, COUNTDOWN_TICK_MILLIS, ExpiryDateSelectedAction(this))
+                }
             }
         }
 
@@ -169,6 +185,36 @@
      * through one call and read through another, and each call adds observers.
      */
     abstract fun getViewModel(): VerificationViewModel<Resend, Verify>
+
+    override fun onResume() {
+        super.onResume()
+        // Everything delivered from now on is new and starts a full countdown.
+        resumesCountdown = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownDeadline?.let { outState.putLong(KEY_COUNTDOWN_DEADLINE, it) }
+    }
+
+    /**
+     * Replaces the running timer with one from createTimer, which receives the length in
+     * milliseconds. That is fullMillis, or the time left while a recreated view gets its replays.
+     */
+    private fun startCountdown(fullMillis: Long, createTimer: (Long) -> CountdownTimer) {
+        countdownTimer?.cancel()
+        val now = SystemClock.elapsedRealtime()
+        val deadline = countdownDeadline
+        val millis = if (resumesCountdown && deadline != null) {
+            // A countdown that ended in the meantime still runs for one tick, so that it finishes
+            // in the usual way.
+            (deadline - now).coerceAtLeast(COUNTDOWN_TICK_MILLIS)
+        } else {
+            countdownDeadline = now + fullMillis
+            fullMillis
+        }
+        countdownTimer = createTimer(millis).apply { start() }
+    }
 
     override fun onDestroyView() {
         // Stops the timer so its callbacks, which hold this fragment, do not fire after the view
@@ -187,4 +233,9 @@
      * Receives each non-null result from the verification view model's verifyRequest.
      */
     abstract fun showVerifyResult(result: Verify)
+
+    private companion object {
+        const val KEY_COUNTDOWN_DEADLINE = "verify_countdown_deadline"
+        const val COUNTDOWN_TICK_MILLIS = 1000L
+    }
 }
